Tapping a word label only reads it aloud when the speech engine has finished starting and British English is actually usable, and the screen never says when that isn't true. A tap made while the engine is still starting produces nothing. On a device without British English voice data, words are probably spoken with some other voice, or not at all. Learners should be told when speech is unavailable, and when the British voice data is missing they should be offered a way to install it rather than left guessing.

Today the engine is created in onCreate, and its onInit callback runs later. When the status is anything but ERROR, that callback calls textToSpeech.setLanguage(Locale.UK) and sets the rate to 0.7. The return value of setLanguage is thrown away. Every label listener passes its text to speakWords, and speakWords hands it straight to textToSpeech.speak with QUEUE_FLUSH. Nothing records whether the engine came up or whether the British locale was accepted.

That causes two silent failures. First, a tap that lands before onInit has run goes to an engine that is not ready. The speak call then does nothing audible, and the user has no idea why. Second, setLanguage can return LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). In that case the code still sets the rate and carries on, so taps are probably spoken with whatever language the engine already had, or not at all. For an app whose whole purpose on this screen is British pronunciation, both cases deserve an explanation on screen.

I want a boolean field on the activity that starts false. onInit sets it to true only when the status is not ERROR and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The success values (0, 1 and 2 for language, country and variant available) all count as ready. speakWords checks this flag first. When it is false, speakWords shows a short Toast saying speech is not available yet and returns without calling speak. When the flag is true, the existing speak call with QUEUE_FLUSH and null parameters runs exactly as before. I keep the check inside speakWords because every listener already funnels through it. Putting the check into the dozens of onClick bodies would repeat the same lines everywhere for no gain.

When the data is missing, onInit also shows a long Toast explaining this. It then builds an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA and starts it only if resolveActivity(getPackageManager()) finds a handler. That avoids an ActivityNotFoundException on devices whose engine offers no installer. When the locale is simply unsupported, there is nothing to install, so that branch only shows a Toast. Inside the anonymous OnInitListener the Toast needs hrofgr.this as its context. startActivity and getPackageManager resolve to the enclosing activity. The imports for Intent and Toast have to come with this.

The rate call stays where it is, right after setLanguage, so a working engine keeps speaking at 0.7 as before. The existing comments about the locale and rate remain true. I add one comment explaining why the result of setLanguage now matters. The comment on speakWords currently says it is the only path from labels to audio and describes the flush. I extend it to say that text reaches the engine only once the flag is set, and that otherwise the user sees a message.

Edge cases. If onInit reports ERROR, the flag stays false and every tap shows the not-available Toast. That is better than silence. A recreated activity builds a new engine and a new instance with the flag back at false, so stale readiness cannot carry over. onInit and onClick both run on the main thread, so a plain field is probably enough without volatile. onPause and onDestroy need no change, because stop and shutdown don't depend on the flag. After shutdown, though, the flag would still read true; that path only matters if something taps after onDestroy, which the framework prevents.

Two examples. Tapping the About label half a second after the screen opens, before onInit fires: today speakWords("About") calls speak on an unready engine and nothing is heard. With the new lines the flag is false, a Toast appears, and speak is not called. On a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA, tapping Above today probably speaks "Above" in the engine's previous voice. With the new lines the user already saw the missing-data Toast and, if available, the installer. Tapping Above then shows the not-available Toast instead of a wrong accent.

A test should pin down three things. First, with a stubbed engine that reports SUCCESS and LANG_COUNTRY_AVAILABLE, a click reaches speak with QUEUE_FLUSH. Second, with LANG_MISSING_DATA the install intent is fired only when it resolves and speak is never called. Third, a click before onInit produces the Toast and no speak call.

@@ -10,10 +10,12 @@
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -103,6 +105,11 @@
      */
     private TextToSpeech textToSpeech;
     /**
+     * Set in onInit once the engine is up and British English is usable. Until then speakWords
+     * tells the user why nothing is heard instead of passing text to the engine.
+     */
+    private boolean speechReady = false;
+    /**
      * A second run of label fields, declared after the engine field. They are looked up and wired
      * the same way as the first run, at the end of both the lookup sequence and the listener
      * sequence.
@@ -163,11 +170,31 @@
                             // Locale.UK selects British English for every word spoken through this
                             // engine. The setting lasts for the engine's lifetime, so it is made
                             // once here and not on every tap.
-                            textToSpeech.setLanguage(Locale.UK);
+                            int result = textToSpeech.setLanguage(Locale.UK);
                             // The rate multiplies the engine's normal speed, where 1.0 is normal.
                             // At 0.7, a word that takes one second at normal speed takes about 1 /
                             // 0.7 ≈ 1.43 seconds.
                             textToSpeech.setSpeechRate((float) 0.7);
+                            // setLanguage reports whether British English can actually be used.
+                            // Only then are taps let through to the engine; otherwise the user is
+                            // told why the words stay silent.
+                            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                                Toast.makeText(hrofgr.this,
+                                        "British English voice data is missing",
+                                        Toast.LENGTH_LONG).show();
+                                // Offer the engine's own installer when one is available.
+                                Intent install = new Intent(
+                                        TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                                if (install.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(install);
+                                }
+                            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Toast.makeText(hrofgr.this,
+                                        "British English speech is not supported on this device",
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                speechReady = true;
+                            }
 
                         }
                     }
@@ -889,9 +916,15 @@
      * The only path from the labels to audio. QUEUE_FLUSH drops anything playing or queued before
      * adding this text, so taps never pile up: tapping About and then Above in quick succession
      * cuts About off and plays Above. The null third argument passes no extra parameters, so the
-     * engine's defaults apply and no utterance id is set.
+     * engine's defaults apply and no utterance id is set. Text reaches the engine only after onInit
+     * has found British English usable; before that, or if it never is, a short message is shown
+     * instead.
      */
     private void speakWords(String speech) {
+        if (!speechReady) {
+            Toast.makeText(this, "Speech is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //speak straight away
         textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
     }
